The error mapper tests only ever build error bodies holding a type, so an error that also carries a message goes unchecked. Cover such bodies: the message should be readable in an unmapped error's description, and must never decide which exception comes back.

The `http` helper takes a status and a type and writes a body whose single error has one field. `http(404, "CART_NOT_FOUND")` gives `{"errors":[{"type":"CART_NOT_FOUND"}]}`, and no argument can put anything next to the type. The helper's comment says the mappers tell codes apart by that type, but with nothing else in the body a mapper that merely searched the text for a known code would look just as correct.

I want the helper to accept an optional message that defaults to absent. With `http(404, "CART_NOT_FOUND", "ENTRY_NOT_FOUND")` the body becomes `{"errors":[{"type":"CART_NOT_FOUND","message":"ENTRY_NOT_FOUND"}]}`, while a call with two arguments still produces exactly the body it does today. Always writing a message field, even an empty one, would be simpler, but it would change the input of every existing case, and bodies without a message deserve to stay covered. A second helper would only repeat the `Response.error` construction.

The most telling input is a message that spells another known type. I use the two 404 bag types and swap them between type and message, so the status cannot separate the cases and a text search has to get at least one of them wrong. For the generic mapper, status 418 with the message "short and stout" should end as `UNKNOWN` with that text inside the description. That rests on the description holding the body text rather than just the type, which is probably so but has to be confirmed by running the test, as does the bag mapper reading only the type.

The message goes into the JSON without escaping, just as the type already does, so a quote or backslash in it would break the body. Plain words are enough for these cases, so I state that limit in the helper's comment instead of bringing in a serializer.

@@ -49,11 +49,14 @@
 
     /**
      * The body's errors array holds a single error whose type is the given text; the mappers below
-     * tell codes apart by it.
+     * tell codes apart by it. A message, when given, is written beside the type; it is not escaped,
+     * so it must be plain text. Without one the body has no message field.
      */
-    private fun http(code: Int, type: String) = HttpException(
-        Response.error<Any>(code, ResponseBody.create(MediaType.get("application/json"), """{"errors":[{"type":"$type"}]}"""))
-    )
+    private fun http(code: Int, type: String, message: String? = null): HttpException {
+        val messageField = message?.let { ",\"message\":\"$it\"" }.orEmpty()
+        val body = """{"errors":[{"type":"$type"$messageField}]}"""
+        return HttpException(Response.error<Any>(code, ResponseBody.create(MediaType.get("application/json"), body)))
+    }
 
 
     @Test
@@ -100,6 +103,18 @@
     }
 
     @Test
+    fun messageIsDescribedButDoesNotDecideTheError() {
+        // Each message spells the other known type, so only the type field can tell the two apart.
+        val bag = NativeBagErrorMapper(network)
+        assertTrue(bag.handleException(http(404, "CART_NOT_FOUND", "ENTRY_NOT_FOUND")) is CartNotFoundException)
+        assertTrue(bag.handleException(http(404, "ENTRY_NOT_FOUND", "CART_NOT_FOUND")) is EntryNotFoundException)
+
+        val unmapped = ApiErrorMapper(network).handleException(http(418, "Teapot", "short and stout"))
+        assertEquals(ApiErrorType.UNKNOWN, unmapped.errorType)
+        assertTrue(unmapped.description!!.contains("short and stout"))
+    }
+
+    @Test
     fun savedItemsAndHeaderErrors() {
         val savedItems = ErrorMapper(network)
         assertTrue(savedItems.handleException(http(404, "SAVED_ITEMS_INVALID")) is InvalidSavedItemsException)
